When the app is in the background, a message handed to the worker service can wipe out an earlier one the user has not read. Each system notification is posted under the service's start id, and that numbering begins again once the service has stopped. Two messages that arrive some time apart therefore often share an id, and the second silently replaces the first.

Every message posted as a system notification should stay in the shade until the user deals with it, even if the service or the whole app process has ended between messages. In-app delivery should not change.

The background branch calls postNotification with the title, the message and startId, and postNotification passes that number straight to manager.notify. The comment above the notify call says that using the start id keeps notifications from separate starts from replacing each other. That holds only for starts that reach the same running instance of the service. The platform numbers starts per service record, from 1, and the record goes away when the service stops.

This service is built to stop after every start. The comment just below the branch describes stopSelf(startId) ending it unless a later start has arrived. So the normal pattern, one message now and another a few minutes later, is exactly where the numbering begins again. Only a burst of starts that queue up before the service stops gets distinct numbers. The cause is that the id lives as long as the service, while the notification outlives it.

Take two background messages, "Rain" and then "Frost", with the service stopped in between. Under the present lines both arrive with startId 1, so notify(1, ...) runs twice with no tag, and "Frost" takes the place of "Rain". With an id from a count kept outside the service, "Rain" goes out under 1 and "Frost" under 2, and both stay. If the process then dies, the next message reads a stored 2 and goes out under 3.

That last step decides where the count lives. A counter in the companion object would survive the service being recreated, but it would go back to its start with a new process, while the old notifications are still in the shade. The collision would be rarer and harder to explain. A small private shared preferences file, holding nothing but the last id, lasts as long as it needs to, and Context already offers it, so no import is needed.

I also consider other ids. The clock cut down to an Int can repeat for two starts in the same millisecond and has no clear guarantee. A random tag passed to notify would be unique, but it changes how each notification is identified, and any code that looks one up or cancels it by plain id would miss it. A count that starts at 1 keeps the untagged integer form, and the first notifications in a fresh install get the small ids they would most likely have today.

The read, add and store steps are not atomic together, but the platform calls onStartCommand on the main thread, and postNotification is called from there, so two starts cannot interleave. I use apply rather than commit: the new value is visible in memory at once, so the next start in the same process reads it, and the main thread does not do the disk write in that call. If a process were killed before the write landed, one id could be used again, which I accept as a narrow case.

The upper end needs a rule, because adding one to Int.MAX_VALUE would overflow to a negative number. When the stored value is Int.MAX_VALUE the next id is 1, otherwise it is the stored value plus one. A missing value reads as 0, so the first id is 1. Nobody will realistically reach the top, and by then a notification numbered 1 is long gone, but the rule keeps every id positive. A notification already showing when the count first begins could still be replaced once, since the count does not know about it.

The id parameter of postNotification then has no purpose, so I drop it. The method is private and only the background branch passes it that value. The id is taken inside postNotification, which means a start delivered by local broadcast, or one with no message, uses none. MainActivity starts the service through StartWorkerService.start, whose comment says it sends no extras, so that call behaves as before. The comment at the notify call is wrong today and has to go, and the file header should say where the id comes from. What a user notices is that unread notifications now add up instead of overwriting one another.

A test should pin down the sequential case: with no screen resumed, create the service, deliver one message with start id 1, destroy it, create a new one, deliver a second message again with start id 1, and expect two notifications with their own texts. The present lines leave one. A second check can store Int.MAX_VALUE as the last id and expect the next notification under 1. It is also worth checking that an in-app delivery leaves the stored count alone.

@@ -2,7 +2,8 @@
  * A started service that delivers one notification per start and then stops. onStartCommand reads
  * the message and title extras. While ForegroundTracker says a screen is resumed, it sends them as
  * a local broadcast to NotificationReceiver; otherwise it posts a system notification on its own
- * channel. A start with no message only stops.
+ * channel, under an id of its own that is counted in shared preferences across runs of the
+ * service. A start with no message only stops.
  */
 package util
 
@@ -39,7 +40,7 @@
                     .putExtra(NotificationReceiver.EXTRA_MESSAGE, message)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
             } else {
-                postNotification(title, message, startId)
+                postNotification(title, message)
             }
         }
         // stopSelf(startId) stops only if no later start has arrived, so a newer command is not
@@ -49,7 +50,7 @@
         return START_NOT_STICKY
     }
 
-    private fun postNotification(title: String, message: String, id: Int) {
+    private fun postNotification(title: String, message: String) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist from API 26; creating one that already exists changes nothing.
@@ -63,13 +64,34 @@
             .setContentText(message)
             .setAutoCancel(true)
             .build()
-        // The start id is the notification id, so notifications from separate starts do not
-        // replace each other.
-        manager.notify(id, notification)
+        // Every notification takes a fresh id, so it does not replace one that is still showing.
+        manager.notify(nextNotificationId(), notification)
+    }
+
+    /**
+     * Returns the id for the next system notification and remembers it as used.
+     *
+     * The start id cannot serve here: it begins again at 1 whenever the service has stopped, which
+     * it does after each delivery, while the notifications it posted stay in the shade. They can
+     * outlive the process too, so the count is kept in preferences and not in memory.
+     *
+     * Called from onStartCommand only, so always on the main thread.
+     */
+    private fun nextNotificationId(): Int {
+        val preferences = getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+        val last = preferences.getInt(KEY_LAST_ID, 0)
+        // Past the largest Int the count starts over at 1, so ids stay positive.
+        val next = if (last == Int.MAX_VALUE) 1 else last + 1
+        preferences.edit().putInt(KEY_LAST_ID, next).apply()
+        return next
     }
 
     companion object {
         private const val CHANNEL_ID = "notifications"
+
+        // The preferences file that holds only the id of the last system notification posted.
+        private const val ID_PREFERENCES = "notification_ids"
+        private const val KEY_LAST_ID = "last_id"
 
         fun start(context: Context) {
             // Sends no extras, so a service started this way only stops.
